Parsing an EncodedSequence takes the tagged entries in any order and lets a repeated tag overwrite the earlier value, without leaving any sign of it. Encoding always writes tag order, so such a value comes back out as a different sequence, and a caller who needs the two to agree cannot find out. Callers should be able to ask a value whether its entries came in tag order and whether a tag was repeated. They should also be able to request an instance that is refused, with the offending tag number, when the order is broken. Existing getInstance calls must keep accepting what they accept today.

The class has two directions that do not quite mirror each other. Its header comment says toPrimitive adds the head first and then each non-null field in tag order, so the output has one fixed shape. The private constructor walks whatever entries the RawSequence holds and dispatches on o.getTagNo(), with nothing that compares one entry's tag with the one before it. Any arrangement of known tags is taken.

That is a deliberate leniency, since the constructor's own comment states that a repeated tag overwrites the earlier value. I have no quarrel with the leniency itself. The gap is that it is silent. Once parsing is over, the instance holds only its final field values, and a caller has no means of learning that the input was arranged differently from what encoding will produce.

Take a sequence made of a head, a tag 2 entry and a tag 0 entry. Under the present lines getInstance returns an instance with tagged and number both set, and nothing else to say about it. Encoding that instance gives head, tag 0, tag 2. No field is lost, but the sequence is no longer the one that was read, and the caller is not told.

The second case costs more. With a head, a tag 0 entry holding 5 and another tag 0 entry holding 9, the loop sets number to 5 and then to 9. The instance reports 9, and encoding it writes a single tag 0 entry. The 5 is gone. These two situations differ enough that I want a caller to be able to tell them apart, not only to hear that something was unusual.

The simplest idea is to make the constructor throw on a misplaced or repeated tag. I reject that because it changes what getInstance accepts. Several classes in the program, such as NameValuePair, PairValue and OffsetData, pass an object straight to getInstance, and any of them may depend on the tolerant reading. The strictness has to be something a caller opts into.

The next idea is a boolean second parameter on getInstance. That shape is awkward here: EncodedEntryList calls getInstance with a tagged object and an argument named explicit, where the second argument evidently speaks of tagging. An overload whose boolean means ordering would be easy to confuse with that, and could even capture such a call. A separately named entry point, getOrderedInstance, avoids the trouble and says what it demands.

I also prefer recording the facts while parsing over threading a strict flag into the constructor. getInstance returns an existing EncodedSequence as it is, so a flag consulted only during parsing would do nothing for an instance that was read leniently earlier and is then handed to the strict entry point. If the instance remembers what it saw, the strict check gives the same answer for a RawSequence and for the instance already made from it.

So the instance keeps two small facts: the tag of the first entry that broke the order, and the tag of the first entry that repeated an earlier one. Zero is a real tag here, which means the default value of an int field cannot stand for absence. I use NO_TAG, equal to -1, and initialise both fields with it at their declaration, so the public constructor needs no assignment of its own.

In the loop I compare each tag with the highest one read so far, starting from NO_TAG. A tag above it is in order and becomes the new highest; a tag equal or below is misplaced. For repeats the highest tag is not enough: in 1, 0 the zero is misplaced but new, while in 0, 1, 0 it is misplaced and repeated. One bit per tag in an int settles that. The bookkeeping sits after the switch, where the default branch has already thrown for anything outside 0 to 4, so the shift is always small.

Every repeated tag is also a misplaced one, because it cannot exceed the highest tag already seen. getOrderedInstance can therefore test isInTagOrder alone to decide whether to refuse, and use hasRepeatedTag only to choose the message. I report the repeat first when both faults are present, as that is the one where data was dropped.

Running the examples through the new lines: head, tag 2, tag 0 still parses through getInstance with the same fields, but isInTagOrder is now false and hasRepeatedTag is false, and getOrderedInstance throws "Tag number out of order: 0". The two tag 0 entries with 5 and 9 still give number 9 through getInstance, with hasRepeatedTag true, and getOrderedInstance throws "Repeated tag number: 0". Gaps are fine, so tags 0, 2, 4 pass everywhere.

Some edges follow from building on getInstance. A null argument gives null back from getOrderedInstance too, and an object of a wrong type fails with the exception getInstance already throws. An unknown tag keeps its "Bad tag number: " message, and it wins over an ordering fault, because the whole sequence is parsed before the order is judged. An instance made through the public constructor has no entry order at all, so it counts as ordered, and I say so in its comment.

The exception type stays IllegalArgumentException, which is what a bad tag number already raises, so a caller moving to the strict entry point needs no new handling. The header comment and the constructor's comment both describe parsing, and each should mention that order is now remembered. The sentence about overwriting stays true and stays in place.

Tests should pin the lenient side first: 2, 0 and a doubled 0 must still come through getInstance with the values they yield now. Then the two queries and the strict entry point need checking for a sequence with only a head, for 0, 2, 4, for 2, 0, for 0, 0 and for 0, 1, 0, including the tag number in each message. One more case matters: parse 2, 0 leniently, pass the resulting instance to getOrderedInstance, and expect the same refusal as for the raw sequence.

@@ -3,7 +3,8 @@
  * tagged 0 to 4. toPrimitive encodes it by adding the head first and then each non-null field in
  * tag order. Tags 2 and 4 are marked explicit and tags 0, 1 and 3 implicit. The private
  * constructor reverses this by parsing a RawSequence, and getInstance is the entry point for
- * turning an arbitrary object into an instance.
+ * turning an arbitrary object into an instance. Parsing takes the tagged entries in any order but
+ * remembers whether they followed tag order, and getOrderedInstance refuses those that did not.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Enumeration;
 
 public class EncodedSequence extends EncodableValue {
+    // Means "no such tag" in the two fields below, since 0 is a real tag number.
+    private static final int NO_TAG = -1;
+
+    // Tag of the first parsed entry that was not above every tag read before it.
+    private int misplacedTag = NO_TAG;
+
+    // Tag of the first parsed entry whose tag had already been read.
+    private int repeatedTag = NO_TAG;
+
     private HeadElement head;
     private BigInteger number;
     private SecondElement second;
@@ -71,6 +81,23 @@
 
     public SecondElement getSecond() {
         return second;
+    }
+
+    /**
+     * Tells whether the tagged entries this value was parsed from came in strictly rising tag
+     * order, which is the order toPrimitive writes. For example, tags 0, 2, 4 are in order, while
+     * 2, 0 and 0, 0 are not. A value built from its fields is always in order.
+     */
+    public boolean isInTagOrder() {
+        return misplacedTag == NO_TAG;
+    }
+
+    /**
+     * Tells whether a tag occurred more than once in the parsed sequence. Only the last entry of a
+     * repeated tag is kept, so encoding such a value again leaves out the earlier ones.
+     */
+    public boolean hasRepeatedTag() {
+        return repeatedTag != NO_TAG;
     }
 
     public static EncodedSequence getInstance(Object o) {
@@ -85,6 +112,27 @@
         return (EncodedSequence) o;
     }
 
+    /**
+     * Works like getInstance, but throws when the tagged entries are not in strictly rising tag
+     * order. An existing instance is judged by the entries it was parsed from, so it gets the same
+     * answer as the RawSequence behind it.
+     */
+    public static EncodedSequence getOrderedInstance(Object o) {
+        EncodedSequence sequence = getInstance(o);
+        if (sequence == null || sequence.isInTagOrder()) {
+            return sequence;
+        }
+        // A repeated tag is always out of order as well, so the more telling message goes first.
+        if (sequence.hasRepeatedTag()) {
+            throw new IllegalArgumentException("Repeated tag number: " + sequence.repeatedTag);
+        }
+        throw new IllegalArgumentException("Tag number out of order: " + sequence.misplacedTag);
+    }
+
+    /**
+     * Builds a value from its fields. There is no entry order to remember here, so the result
+     * always counts as being in tag order.
+     */
     public EncodedSequence(HeadElement head, BigInteger number, SecondElement second,
                            TaggedElement tagged, String text, TaggedElement last) {
         this.head = head;
@@ -99,7 +147,8 @@
      * The first element is always read as the head, and each later element must be a tagged entry.
      * For example, a sequence of a head and a tag-1 entry sets head and second and leaves number,
      * tagged, text and last null. A repeated tag overwrites the earlier value, and a tag outside 0
-     * to 4 throws.
+     * to 4 throws. Entries out of tag order are accepted too, but the first misplaced tag and the
+     * first repeated tag are remembered for isInTagOrder and hasRepeatedTag.
      */
     private EncodedSequence(RawSequence sequence) {
         if (sequence.size() < 1) {
@@ -108,9 +157,13 @@
             Enumeration<?> e = sequence.getObjects();
             this.head = HeadElement.getInstance(e.nextElement());
 
+            // The highest tag read so far, and one bit for each tag already read.
+            int highestTag = NO_TAG;
+            int seenTags = 0;
             while (e.hasMoreElements()) {
                 TaggedEntry o = TaggedEntry.getInstance(e.nextElement());
-                switch (o.getTagNo()) {
+                int tagNo = o.getTagNo();
+                switch (tagNo) {
                     case 0:
                         this.number = EncodedInteger.getInstance(o, false).getValue();
                         break;
@@ -127,7 +180,19 @@
                         this.last = TaggedElement.getInstance(o, true);
                         break;
                     default:
-                        throw new IllegalArgumentException("Bad tag number: " + o.getTagNo());
+                        throw new IllegalArgumentException("Bad tag number: " + tagNo);
+                }
+
+                // Only tags 0 to 4 get this far, so each one has its own bit.
+                int tagBit = 1 << tagNo;
+                if ((seenTags & tagBit) != 0 && this.repeatedTag == NO_TAG) {
+                    this.repeatedTag = tagNo;
+                }
+                seenTags |= tagBit;
+                if (tagNo > highestTag) {
+                    highestTag = tagNo;
+                } else if (this.misplacedTag == NO_TAG) {
+                    this.misplacedTag = tagNo;
                 }
             }
 
